In the doctor team list, every doctor gets a working call button, even when the doctor has no phone number. Tapping it opens the call confirmation dialog with an empty message, and confirming asks to dial nothing. This also happens when the number is only blank characters. Rows for doctors without a number should offer no call: the button should be inactive and a tap should do nothing. Rows that are recycled in the list must show the correct state for the doctor they now display. Doctors with a real number must keep working exactly as today.

Today createView binds every row the same way, whatever the data. It fills the phone text from item.getPhoneNo(), stores the DoctorInfo on the call button's tag and leaves the button enabled. onClick only checks that the tag is a DoctorInfo. It then builds a MessageDialog whose message is item.getPhoneNo() and whose positive button is a CallConfirmListener for that item. Nothing looks at whether the number is present.

Take a doctor whose getPhoneNo() returns "" or null. The row shows an empty phone field next to an enabled call button. A tap opens a dialog titled common_call_tip with an empty message. OK then hands the item to CallConfirmListener, which probably starts a dial with no number. A number of "   " behaves the same, except that the dialog shows blanks. Both are plain bugs in what this adapter shows and offers, not in the data.

The fix belongs where the row is bound. I want one small static helper, hasPhoneNumber, that treats null and whitespace-only strings as no number. Each bind uses it to decide whether the row is callable. A callable row gets an enabled button whose tag is the item. A row that is not callable gets a disabled button whose tag is null. I use the standard trim and length check instead of StringUtils.isEmpty, because I only know that call accepts a string and reports emptiness. Whether it counts blanks as empty still has to be checked, and trim makes the rule explicit.

The state has to be rewritten on every bind, in both directions. Take a row first bound for a doctor without a number and then recycled for one with "13800000000". If only the disabled case called setEnabled, the recycled button would stay dead. Always calling setEnabled(callable) and setTag(callable ? item : null) avoids that. The comment above the tag line already explains why the tag is rewritten on each bind, so I extend it rather than add a second one.

onClick gets two layers. Clearing the tag means the existing instanceof check already rejects a row without a number, and I widen its comment to say so. I also check hasPhoneNumber again on the cast item before building the dialog. The adapter keeps the caller's DoctorInfo objects, so a list item could probably be changed in place after its row was bound. A stale enabled button must then still not open an empty dialog. While doing this I flatten the nested if into early returns so both checks read in sequence. The dialog construction itself stays exactly as it is: same title, same message from item.getPhoneNo(), same cancel and OK buttons, same CallConfirmListener arguments.

I considered two alternatives. One is to hide the button with setVisibility. That shifts the row layout, and the layout's expectations are not known here, so disabling is the safer visual change. The other is to leave createView alone and only guard onClick. That would stop the empty dialog but still show a button that looks usable and does nothing, which is worse feedback than a disabled one.

The file header describes the tag as always holding the row's DoctorInfo, which stops being true. I update it to mention the disabled button and cleared tag, and that onClick only proceeds when a number is present. The phone TextView still shows whatever getPhoneNo() returns. TeamFragment creates the adapter with a null list and CallConfirmListener holds a TeamAdapter reference; neither relies on the button state or the tag, so the constructor and public surface are untouched.

A test should bind a row for a doctor with "" and check that the button is disabled and its tag is null. It should then rebind the same convertView for a doctor with a real number and check that the button is enabled and its tag is that doctor. A performClick on the first state should open no dialog. One more case should give the second doctor "  ", bind it, and confirm it is treated like the empty one.

@@ -2,9 +2,10 @@
  * List adapter that draws each team doctor as a row with avatar, name, grade, phone and a call
  * button. createView inflates item_team only when no recycled row is given and caches its subviews
  * in a TeamViewHolder kept as the row's tag. Every bind then reloads the avatar with Picasso and
- * stores the row's DoctorInfo on the call button's tag. The adapter itself listens to every call
- * button. onClick reads that tag back and opens a confirmation dialog whose OK button is a
- * CallConfirmListener.
+ * stores the row's DoctorInfo on the call button's tag; when the doctor has no phone number the
+ * button is disabled and its tag cleared instead. The adapter itself listens to every call
+ * button. onClick reads that tag back and, if the doctor still has a number, opens a confirmation
+ * dialog whose OK button is a CallConfirmListener.
  */
 package com.calvatro.gravidasafe.doctor;
 
@@ -77,21 +78,39 @@
         holder.titleView.setText(item.getGradeName());
         holder.phoneView.setText(item.getPhoneNo());
         // Rewritten on every bind so a recycled button points at the current row's doctor, not the
-        // one it showed before.
-        holder.callButton.setTag(item);
+        // one it showed before. A doctor without a phone number leaves nothing to call, so the
+        // button is disabled and its tag cleared; both are reset on every bind because a recycled
+        // button may still carry the enabled state of the row it showed before.
+        boolean callable = hasPhoneNumber(item);
+        holder.callButton.setEnabled(callable);
+        holder.callButton.setTag(callable ? item : null);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // instanceof also rejects a null tag, so clicks on a button that was never bound do
-        // nothing.
-        if (v.getTag() instanceof DoctorInfo) {
-            DoctorInfo item = (DoctorInfo) v.getTag();
-            new MessageDialog.Builder(context).setTitle(R.string.common_call_tip)
-                    .setMessage(item.getPhoneNo()).setNegativeButton(R.string.common_cancel, null)
-                    .setPositiveButton(R.string.common_ok, new CallConfirmListener(this, item)).show();
+        // instanceof also rejects a null tag, so clicks on a button that was never bound, or that
+        // belongs to a doctor without a phone number, do nothing.
+        if (!(v.getTag() instanceof DoctorInfo)) {
+            return;
         }
+        DoctorInfo item = (DoctorInfo) v.getTag();
+        // The list items may be changed in place after the row was bound, so the number is
+        // checked again before asking to dial it.
+        if (!hasPhoneNumber(item)) {
+            return;
+        }
+        new MessageDialog.Builder(context).setTitle(R.string.common_call_tip)
+                .setMessage(item.getPhoneNo()).setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.common_ok, new CallConfirmListener(this, item)).show();
+    }
+
+    /**
+     * A doctor can be called only with a phone number that is neither null nor blank.
+     */
+    private static boolean hasPhoneNumber(DoctorInfo item) {
+        String phoneNo = item.getPhoneNo();
+        return phoneNo != null && phoneNo.trim().length() > 0;
     }
 }
